The amount text of an 18-decimal token is always formatted with a fixed precision of 6, which suits neither a narrow list row nor a detail screen. Let a screen choose the digits per item, with bound views updating and negative counts refused. Items that choose nothing must look as they do today.

getTokenAmount builds the text a bound view shows. When tokenDecimals is 18 it passes the stored amount to BalanceUtils.weiToString with a literal 6, and otherwise it uses the stored text untouched. In both cases the symbol follows after a space. Because the 6 is written into the getter, a compact row and a detail view get the same precision. The balance model already passes its own CRP_DECIMAL in that second position, so the helper probably takes any digit count there, and only this class pins it.

I keep the digit count as a field on the item that starts at 6, with a setter beside setTokenAmount. Another constructor parameter would force every creator of an item to decide on a display matter, and could not react when a screen changes its mind later. The setter fires property 309, the same one setTokenAmount fires, because the amount text is what changes. I add no new bindable property, since the digit count itself is not something a view shows.

Take decimals 18, amount "1500000000000000000" and symbol TKN. Today the helper is called with that amount and 6, and an item left alone still makes exactly that call. After choosing 2, the call carries 2 instead, and " TKN" is appended as before. With decimals 6, amount "1500000" and symbol USDT, the text is "1500000 USDT" whatever is chosen, because that branch never formats. I state this in the setter's comment so nobody expects rounding there.

A negative count has no meaning as a number of digits, so the setter throws IllegalArgumentException before touching the field. Zero is allowed, though how the helper prints it, and counts above 18, still has to be checked. The raw tokenAmount that other code parses into a BigDecimal is not altered. Tests should pin the default text against an explicit 6, a changed count notifying 309, the unaffected non-18 case, and a refused negative leaving the earlier choice in place.

@@ -21,6 +21,10 @@
     private String tokenName;
     private int tokenDecimals;
     private String tokenSymbol;
+    /**
+     * Digits asked of BalanceUtils.weiToString when the amount of an 18-decimal token is shown.
+     */
+    private int amountDigits = 6;
 
     public TokenItem(String tokenName, String tokenSymbol, String tokenAmount, int tokenDecimals) {
         this.tokenName = tokenName;
@@ -35,10 +39,10 @@
 
     @Bindable
     public String getTokenAmount() {
-        // Only 18-decimal tokens go through BalanceUtils.weiToString with 6 as the second
-        // argument. Any other decimals show the stored text as is, e.g. decimals 6, "1500000" and
-        // symbol USDT give "1500000 USDT".
-        return (tokenDecimals == 18 ? BalanceUtils.weiToString(tokenAmount, 6) : tokenAmount) + " " + tokenSymbol;
+        // Only 18-decimal tokens go through BalanceUtils.weiToString, with amountDigits as the
+        // second argument. Any other decimals show the stored text as is, e.g. decimals 6,
+        // "1500000" and symbol USDT give "1500000 USDT".
+        return (tokenDecimals == 18 ? BalanceUtils.weiToString(tokenAmount, amountDigits) : tokenAmount) + " " + tokenSymbol;
     }
 
     public int getTokenDecimals() {
@@ -71,6 +75,19 @@
         notifyPropertyChanged(309);
     }
 
+    /**
+     * Sets the digits used in the amount text. Only 18-decimal tokens are formatted, so this does
+     * not change the text of any other token.
+     */
+    public void setAmountDigits(int amountDigits) {
+        if (amountDigits < 0) {
+            throw new IllegalArgumentException("amountDigits must not be negative: " + amountDigits);
+        }
+        this.amountDigits = amountDigits;
+        // The amount text is what changes, so this is the same property as in setTokenAmount.
+        notifyPropertyChanged(309);
+    }
+
     public void setTokenLogo(String tokenLogo) {
         this.tokenLogo = tokenLogo;
         notifyPropertyChanged(315);
